When a confirmed warehouse leads nowhere, or the warehouse screen closes unexpectedly, logcat shows nothing to explain it. Make it possible to tell from the log that a warehouse was confirmed, whether navigation should follow, and which destination was chosen, without logging region, province or warehouse data.

Navigation happens during composition, when isWarehouseSelectionClicked is true and isNotificationPermissionScreenPrompted on the view model is false. That block sets the guard and then either opens NotificationPermissionDestination.route or calls navigateBackToMainActivity. None of this is logged. The troublesome case is a tap while the guard is already true: onClick still runs and sets isWarehouseSelectionClicked, but the condition fails and nothing opens. This can probably happen when someone returns from the permission screen, unless other code resets the guard, which still has to be checked.

I log in two spots because each answers a different question. The click handler records the confirmation and whether the guard already blocks navigation, as a warning if it does. The navigation block records the destination, just before leaving, so the line exists even if the call then fails. An else branch on the composition condition looks tempting for the blocked case, but it would run on every recomposition after a normal exit and flood the log. In onClick the message appears once per tap.

With the guard false, a tap, and isNotificationPermissionPrompted() returning false, the present code opens the permission screen silently; the new code logs "Warehouse confirmed, navigation pending" and then "Leaving warehouse screen for notification permission". With the guard true, the present code gives no sign at all, while the new code logs the warning and still does not navigate. Because isWarehouseSelectionClicked is held in rememberSaveable, a restored screen with a fresh guard can also navigate without a tap. A leaving message with no confirmation before it reveals that.

The messages are fixed text, so region, province and warehouse details stay out of the log. Two quick taps before recomposition can both log a pending navigation, but the guard still allows only one exit. A test should pin the warning when the guard is set, one leaving message per exit, and unchanged navigation calls. Local JVM tests that run this composable may need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.eldalix.app.onboarding.presentation.component
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,16 +65,21 @@
     // confirmed choice still triggers navigation after the screen is recreated.
     var isWarehouseSelectionClicked by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The log messages carry no region, province or warehouse data.
+        val logTag = "WarehouseBottomView"
         // Leave the warehouse screen only once, after a warehouse has been chosen
         if (isWarehouseSelectionClicked && !onboardingViewModel.isNotificationPermissionScreenPrompted) {
             // The guard is set before navigating, so the recompositions caused by navigation fail
             // the check above instead of navigating a second time.
             onboardingViewModel.isNotificationPermissionScreenPrompted = true
             // If the permission has not been asked yet, the permission screen comes next;
-            // otherwise onboarding ends with the stored warehouse.
+            // otherwise onboarding ends with the stored warehouse. Each exit is logged before it
+            // is taken, so the choice is on record even if navigating fails.
             if (!onboardingViewModel.isNotificationPermissionPrompted()) {
+                Log.i(logTag, "Leaving warehouse screen for notification permission")
                 navController.navigate(NotificationPermissionDestination.route)
             } else {
+                Log.i(logTag, "Leaving warehouse screen for main activity")
                 // getWareHouseObject is read after storeWarehouseObject has run in the click
                 // handler, so it returns the warehouse confirmed here.
                 onboardingNavigationEventListener.navigateBackToMainActivity(
@@ -96,6 +102,16 @@
                     onboardingViewModel.getRegion(),
                     onboardingViewModel.getProvince()
                 )
+                // Once the guard is set, a further tap opens nothing. That is logged here and not
+                // during composition, where every recomposition would repeat the message.
+                if (onboardingViewModel.isNotificationPermissionScreenPrompted) {
+                    Log.w(
+                        logTag,
+                        "Warehouse confirmed, but navigation was already triggered: staying on screen"
+                    )
+                } else {
+                    Log.i(logTag, "Warehouse confirmed, navigation pending")
+                }
                 isWarehouseSelectionClicked = true
             },
             modifier = Modifier
